The forge tank forgets which metal it held the moment it drains to zero. A forge set up for one metal, say a line that only casts iron, can therefore take in a different melt whenever the tank happens to run dry between pours. Players need a way to pin the tank to its current metal so that it keeps that type while empty and refuses anything else. The choice must survive saving and reloading. It must be off by default, so existing tanks and existing saves behave exactly as they do now.

Today the type lives only as long as there is liquid. When `drain` brings `amount` to 0 it resets `fluid` to the empty fluid. `space` only refuses a different fluid while `!isEmpty()`, so an empty tank accepts anything. `save` writes nothing for an empty tank, and `load` turns a missing or non-positive Amount into the empty fluid. Any "this tank is for iron" intent is therefore thrown away at exactly the moment it would matter, when the tank is empty and the next melt chooses the type.

I want an opt-in lock flag on the tank itself, with `isLocked` and `setLocked` accessors. The alternative would be for the block entity to remember a preferred fluid and check it before calling `canFill`. That would put the type rule in two places, though, and `space` is already where the file decides whether a fluid may go in. Keeping the rule inside `space` means every caller that goes through `canFill` obeys the lock without changes. That covers the forge's melt check and the drain block's bucket refill.

`space` now treats the tank as typed when it is not empty, or when it is locked and still remembers a non-empty fluid. Only then is a different incoming fluid refused. Apart from the lock, the condition matches the old one, so an unlocked tank behaves exactly as before. The free-room figure stays `capacity - amount`. `drain` keeps releasing the type at zero, but only when the tank is unlocked. `fill` needs no change. It still sets `fluid` when the tank is empty, and a caller that checked `canFill` on a locked tank that remembers a type can only be pouring that remembered fluid, so that assignment changes nothing. `setLocked(false)` on an empty tank clears the leftover type at once, so unlocking never leaves a stale type behind. Locking an empty tank with no type has no immediate effect, and the first fill then fixes the type.

Here is an example with a 10000 mB tank holding 1000 of an iron fluid. After `drain(1000)` the present code leaves `amount` at 0 and `fluid` at the empty fluid, so `canFill(gold, 1000)` is true. With the lock set, `fluid` stays iron after the drain. `space(gold)` returns 0, so `canFill(gold, 1000)` is false, while `space(iron)` is 10000. Without the lock the new code gives the same results as the old.

Persistence has to be additive. An unlocked tank writes exactly what it writes now: Fluid and Amount when it has liquid, nothing when it is empty. A locked tank also writes a boolean Locked key. When it is empty but remembers a type, it writes Fluid without Amount. On load, Locked is read with the boolean getter, and a missing key reads as false, so every existing save loads unlocked and unchanged. In the empty branch of `load`, a locked tank keeps the loaded fluid instead of the empty fluid. A locked empty iron tank therefore round-trips as iron with amount 0. A saved Fluid that resolves to the empty fluid still loads as fully empty, and the capacity clamp is untouched.

One consequence is that `fluid()` can now return a real fluid while `amount()` is 0, but only for locked tanks. `metal()` still returns null whenever `isEmpty()` holds, so the drain block's messages stay as they are. The casting block checks `isEmpty()` before looking up a recipe, so it probably never sees the remembered type. The forge's sync compares `tank.fluid()` against its last sent value and will probably send one extra update when a locked tank drains. The client renderer probably sizes by amount, but that still has to be checked.

Several comments become false and need mending: the class comment about the type being freed on draining, the comment in `space`, the one in `drain`, and the comments in `save` and `load` about empty tanks.

Tests should pin down several things. A locked tank refuses a different fluid after draining to zero and accepts its own fluid with full capacity as space. Unlocking an empty locked tank lets any fluid in again. An unlocked tank still frees its type at zero. A locked empty tank saves and loads with its fluid kept and amount 0. A tag without Locked loads unlocked.

@@ -13,7 +13,8 @@
  * The Metal Forge's liquid store: one fluid type, up to a fixed capacity in mB.
  *
  * <p>The type locks to whatever went in first and is freed again once the tank drains
- * empty.
+ * empty, unless the tank is locked, in which case it keeps its type while empty and
+ * only takes that fluid back.
  */
 public class MetalTank {
 
@@ -23,6 +24,7 @@
     private final int capacity;
     private class_3611 fluid = class_3612.field_15906;
     private int amount;
+    private boolean locked;
 
     public MetalTank(int capacity) {
         this.capacity = capacity;
@@ -45,6 +47,21 @@
         return amount <= 0;
     }
 
+    /** Whether the fluid type is kept when the tank drains empty. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Keeps the current fluid type even after the tank drains empty. Unlocking an empty
+     * tank frees its type at once; locking an empty tank with no type takes effect with
+     * the next fill.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked && isEmpty()) fluid = class_3612.field_15906;
+    }
+
     /** The metal in the tank, or null when it's empty. */
     public Metal metal() {
         return isEmpty() ? null : ModFluids.metalOf(fluid);
@@ -55,9 +72,10 @@
      * all, so {@code canFill} goes false rather than mixing two metals.
      */
     public int space(class_3611 incoming) {
-        // An empty tank accepts any fluid. For example, a tank holding 9500 of 10000 has 500 free,
-        // so a 1000 mB melt cannot fit.
-        if (!isEmpty() && incoming != fluid) return 0;
+        // An empty tank accepts any fluid unless it is locked to a type. For example, a tank
+        // holding 9500 of 10000 has 500 free, so a 1000 mB melt cannot fit.
+        boolean typed = !isEmpty() || (locked && fluid != class_3612.field_15906);
+        if (typed && incoming != fluid) return 0;
         return capacity - amount;
     }
 
@@ -74,16 +92,21 @@
 
     public void drain(int mb) {
         amount = Math.max(0, amount - mb);
-        // The type is released at 0, so the next fill can lock in a different metal.
-        if (amount == 0) fluid = class_3612.field_15906;
+        // The type is released at 0, so the next fill can lock in a different metal, unless
+        // the tank is locked, in which case it keeps its type.
+        if (amount == 0 && !locked) fluid = class_3612.field_15906;
     }
 
     public void save(class_2487 tag) {
-        // An empty tank writes nothing, and load reads the missing keys back as empty.
+        // An empty, unlocked tank writes nothing, and load reads the missing keys back as empty.
+        // A locked tank also writes its flag, and its fluid even while empty.
         if (!isEmpty()) {
             tag.method_10582("Fluid", class_7923.field_41173.method_10221(fluid).toString());
             tag.method_10569("Amount", amount);
+        } else if (locked && fluid != class_3612.field_15906) {
+            tag.method_10582("Fluid", class_7923.field_41173.method_10221(fluid).toString());
         }
+        if (locked) tag.method_10556("Locked", true);
     }
 
     public void load(class_2487 tag) {
@@ -91,10 +114,11 @@
                 ? class_7923.field_41173.method_10223(class_2960.method_60654(tag.method_10558("Fluid")))
                 : class_3612.field_15906;
         int stored = tag.method_10550("Amount");
+        locked = tag.method_10577("Locked");
         // An Amount of 0 or less, or a Fluid that resolves to the empty fluid, loads as an empty
-        // tank.
+        // tank. A locked tank keeps the saved Fluid as its type even with nothing in it.
         if (loaded == class_3612.field_15906 || stored <= 0) {
-            fluid = class_3612.field_15906;
+            fluid = locked ? loaded : class_3612.field_15906;
             amount = 0;
         } else {
             fluid = loaded;
